Every time a fresh channel list arrives for a group, the grid is rebuilt from scratch and jumps back to the first row. On a TV, where the user moves through the grid with a remote, a reload while browsing means walking all the way back down again. It should be possible to ask for the grid to keep its scroll position when a new list replaces one already on screen. Existing callers must keep today's behaviour unless they opt in. A shorter new list must still display without errors.

Today, on every Success result, the handler builds a new GridAdapter, creates a brand-new GridLayoutManager with a span count of 3 in portrait and 4 otherwise, and sets both on binding.channelsList. The old layout manager is thrown away together with its anchor position and offset, and the new one has no pending state. So whatever row the user had scrolled to, the next layout starts at item 0. The first load is fine. Any later Success for the same collector, such as a refresh or a retry after a Failure, drops the user back at the top.

The position lives in the layout manager, so the fix is to read it before the manager is replaced and hand it to the new one. RecyclerView.LayoutManager already supports this with onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. GridLayoutManager inherits the LinearLayoutManager behaviour, which saves the anchor item position and its offset. I don't need to invent my own bookkeeping of "first visible index". The saved state also carries the offset within the row, so the grid lands where it was and not just on the right row.

Another route is to stop replacing the layout manager and only swap the adapter. The RecyclerView would then keep its position on its own. But the handler deliberately sets a fresh manager each time, and the span count depends on the orientation the handler was built with. Changing that structure would affect every caller's behaviour at once, and the task says existing callers should keep today's behaviour unless they opt in. So I keep the rebuild and carry the state across, controlled by a new boolean, keepScrollPosition. The existing four-argument constructor delegates to a new five-argument one with false. The caller that builds the handler with four arguments compiles unchanged and gets exactly the old reset-to-top behaviour.

Order matters. The state has to be read from channelsList's current manager before setLayoutManager replaces it, so I capture it right after the layoutBinding null check. The restore has to happen after the new manager is attached. LinearLayoutManager's onRestoreInstanceState stores the state as pending and asks for a layout through its RecyclerView, which only works once it is attached. The pending state is consumed on the next layout pass, and that pass comes after setAdapter further down in the same branch. So the new items are in place when the anchor is applied.

I put the reading into a small private helper, savedScrollState. It returns null when keepScrollPosition is off. It also returns null when the RecyclerView has no layout manager or no adapter yet. The adapter check matters because a layout manager could be present from the layout inflation without any grid ever having been shown. In that case there is no position worth keeping, and returning null keeps the first Success identical to today. The restore is only attempted when the helper hands back a non-null state.

Edge cases. The new list may be shorter than the old one, and the saved anchor could then point past the end. LinearLayoutManager validates the pending anchor position against the current item count and should fall back to its normal anchor when it is out of range, so the grid would start from the top rather than fail. The same holds for an empty list, which the code already accepts: a new adapter is still built and attached, and with no items the saved state simply has nothing to apply to. The handler's orientation is fixed at construction, so within one collector the span count never changes between the save and the restore. The anchor is an item position, not a row, so it would survive a span change anyway.

Loading and Failure are untouched. Loading only shows the indicator and Failure only hides it and toasts, so the old grid and its manager stay attached through both. That is what lets a Success after a Failure still find the previous position. The comment saying the adapter field is read back after being assigned above stays true, since the adapter handling is unchanged.

A worked example: in portrait with 3 columns, the user has scrolled so the top visible row starts at item 12, and a second Success arrives with the same 30 channels. Under the present lines the new GridLayoutManager has no pending state and lays out from item 0. With keepScrollPosition true, the helper returns the old manager's saved state with anchor 12. The new manager restores it, and after setAdapter the grid lays out with item 12's row at the same offset. If the second Success instead carries 5 channels, anchor 12 is beyond the item count and the grid should lay out from item 0. With keepScrollPosition false, both cases behave exactly as now.

A test should pin down several things, probably as an instrumentation test driving emit on a fragment with a real binding. The first Success shows item 0 whether the flag is on or off. A second Success with the flag on keeps the first visible position reached by scrolling. The same sequence with the flag off returns to position 0. A second Success with a shorter list does not crash and shows the top. It would also be worth checking a Failure between two Successes, to confirm the position survives it.

Besides the new field, the constructors, the capture and restore around setLayoutManager and the helper, I need an import for android.os.Parcelable. The header comment also has to mention that the scroll position can optionally be carried across successive results.

@@ -3,11 +3,14 @@
  * ChannelsFragment's view binding. Loading shows the indicator. Success hides it and attaches a
  * new grid adapter built from the channel list, the width, height and orientation given at
  * construction, and a span count picked from that orientation. Failure hides it and shows a short
- * toast. Results of any other type are ignored, and each call finishes without suspending.
+ * toast. Results of any other type are ignored, and each call finishes without suspending. When
+ * keepScrollPosition is set, a Success that replaces a grid already shown carries the old grid's
+ * scroll position over to the new one; otherwise every Success starts the grid from the top.
  */
 package app.presentation.collectors;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,12 +40,19 @@
     public final int screenWidth;
     public final int screenHeight;
     public final int orientation;
+    // When true, a Success that replaces an existing grid keeps the scroll position of the old one.
+    public final boolean keepScrollPosition;
 
     public ChannelsStateHandler(ChannelsFragment fragment, int screenWidth, int screenHeight, int orientation) {
+        this(fragment, screenWidth, screenHeight, orientation, false);
+    }
+
+    public ChannelsStateHandler(ChannelsFragment fragment, int screenWidth, int screenHeight, int orientation, boolean keepScrollPosition) {
         this.fragment = fragment;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.orientation = orientation;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -71,8 +81,16 @@
             listBinding.channelsList.setHasFixedSize(true);
             ChannelsBinding layoutBinding = this.fragment.binding;
             Intrinsics.checkNotNull(layoutBinding);
+            // Read before the layout manager is replaced, since the old one holds the position.
+            Parcelable scrollState = savedScrollState(layoutBinding.channelsList);
             // Span count is 3 in portrait, otherwise 4.
-            layoutBinding.channelsList.setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), this.orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4));
+            GridLayoutManager layoutManager = new GridLayoutManager(this.fragment.requireContext(), this.orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4);
+            layoutBinding.channelsList.setLayoutManager(layoutManager);
+            if (scrollState != null) {
+                // Restored on the attached manager; it is applied on the next layout, after the
+                // adapter below is set. An anchor past the end of a shorter list falls back to the top.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             ChannelsBinding adapterBinding = this.fragment.binding;
             Intrinsics.checkNotNull(adapterBinding);
             RecyclerView recyclerView = adapterBinding.channelsList;
@@ -94,4 +112,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the scroll state of the grid currently shown, or null when keepScrollPosition is off
+    // or no grid has been attached yet, so the first Success always starts from the top.
+    private Parcelable savedScrollState(RecyclerView recyclerView) {
+        if (!this.keepScrollPosition) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
 }
